Checking whether a message is the first part of a multipart message is fragile. A multipart message with no part number crashes the check, and a zero-padded number such as "01" is not recognised as the first part. The check should read the part number as a number and never throw.

Today ifSinglePartMessageOrFirstMessageInCaseOfMultipartMessage returns true straight away for a message that is not multipart. For a multipart message it trims multiPartNumber and compares it to "1" ignoring case. The comparison is textual, so " 1 " counts as the first part but "01" does not. If multiPartNumber was never set on a multipart message, the trim call throws NullPointerException. That field has no default and is filled from the incoming signalling, so the gap is real. The ignore-case part also does nothing, because "1" has no letters.

I want the first-part decision to rest on the value of the number and not on how it is written. So I trim the string, parse it as an integer and compare the result with 1. For that value I add a private static constant next to the multipart fields so the meaning is named. Being private and static, it stays out of the default serialized form, so stored messages are unaffected. I considered padding or stripping leading zeros by hand, but parsing covers that and signs in one step, and it keeps to the standard library.

A multipart message whose number is null, blank or not numeric can't be shown to be the first part, so the check returns false for it and does not crash. Treating it as the first part could make the caller act on a fragment it cannot place. A non-multipart message still returns true whatever multiPartNumber holds. The javadoc on the method describes the old textual rule and the NullPointerException, so it has to be rewritten to match.

Examples: with multiPart true and multiPartNumber "01", the present code returns false and the new code returns true. With multiPart true and multiPartNumber null, the present code throws and the new code returns false. " 1 " stays true and "2" stays false. "+1" becomes true because Integer.parseInt accepts a leading plus sign. A test should pin down these cases, plus "abc" and the empty string giving false, and a non-multipart message with a null number giving true.

@@ -51,6 +51,7 @@
 	public MessageStatus msgStatus;
 	public boolean multiPart;
 	public String multiPartNumber;
+	private static final int FIRST_PART_NUMBER = 1;
 	/**
 	 * Defaults to true, and no setter is shown; it can only change through the public field.
 	 */
@@ -114,13 +115,20 @@
 	}
 	/**
 	 * A message that is not multipart always returns true, whatever multiPartNumber holds. A
-	 * multipart message is trimmed and compared to "1" ignoring case, so " 1 " matches but "01"
-	 * and "2" do not. When multiPart is true, multiPartNumber must not be null, or the trim call
-	 * throws NullPointerException.
+	 * multipart message is the first part when multiPartNumber, trimmed, reads as the number 1,
+	 * so " 1 " and "01" match but "2" does not. A multipart message whose multiPartNumber is
+	 * null, blank or not a number is not treated as the first part.
 	 */
 	public boolean ifSinglePartMessageOrFirstMessageInCaseOfMultipartMessage(){
 		if (!multiPart) return true;
-		return multiPartNumber.trim().equalsIgnoreCase("1");
+		if (multiPartNumber == null) return false;
+		String number = multiPartNumber.trim();
+		if (number.length() == 0) return false;
+		try {
+			return Integer.parseInt(number) == FIRST_PART_NUMBER;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 	public void setMultiPartNumber(String multiPartNumber) {
 		this.multiPartNumber = multiPartNumber;
